Five places in the cart screen work out "which loaded items are ticked", and each spells it out again: deleting, moving to favourites, sharing, submitting the selection for purchase, and updating the total. Each one walks the tick map, skips unticked ids and then scans the item list for rows with the same id. Any change to how a ticked id is matched to its rows has to be repeated five times, and the copies are easy to let drift apart. The selection should be worked out in one place, and all five actions should keep behaving exactly as they do now.

The screen keeps its selection in checkedMap, keyed by sku id, and its rows in skus. Whenever an action needs the ticked rows, it rebuilds them inline. deleteSelected, moveToFavorites, submitCartSelection and updateTotal all use the same nested shape: a loop over checkedMap.keySet(), an if on checkedMap.get(key), an inner loop over skus, and an equality test between sku.getSkuId() and the key. Only the innermost statement differs. share uses the same walk, but it has a labelled break so that it stops at the first match for the first ticked key.

So the thing being duplicated is the translation from "ticked ids" to "loaded rows". It is the one rule all five actions must agree on. If the matching ever changes, for example to compare ids differently or to skip rows of another shop, five hand-copied loops have to change together. Today they only agree because they were copied.

I plan to factor this into two small private helpers. The first, skusWithId, returns every loaded sku whose id equals a given id, in skus order. The second, tickedSkus, walks checkedMap in its own iteration order and, for every key whose value is true, appends skusWithId(key). That is exactly what the nested loops produce now. It keeps the same outer order over map keys, the same inner order over skus, and one entry per matching row, so a key that matches two rows still yields two entries.

I split the work into two helpers rather than one because share does not want "all ticked rows". It wants the rows of the first ticked key it meets, and if that key matches nothing, it must stop anyway. The javadoc on share says that the outer break ends the search after that key whether or not a sku matched. If I wrote share as "take the first element of tickedSkus()", it would pass over a ticked key that has no rows and use a later key instead. In practice checkedMap's keys come from the current rows, so this would rarely differ, but it would still change documented behaviour. Keeping the outer loop in share and asking skusWithId(item) for that key's rows preserves the break exactly. It also lets me drop the foundCache label, because taking matches.get(0) already does what "first match, then break" did.

With the helpers in place, each caller reduces to what actually makes it different. deleteSelected maps each ticked row to its sku id. The old code added the key, which equals sku.getSkuId() by the equality test, so the resulting array is the same, in the same order, with the same repeats. The javadoc there still holds: a key matching more than one sku is added once per match, and an empty result returns without a request. moveToFavorites keeps its contains check on product ids, so two ticked skus of one product still send that product once. submitCartSelection clears selectedSkus and fills it from tickedSkus(), which keeps the field comment ("Rebuilt on every submitCartSelection call from the ticked entries of checkedMap") true. The per-shop grouping below it and the empty-selection toast do not change. updateTotal sums AppStringUtils.toDouble(price) times number over tickedSkus().

Here is a concrete case. Say checkedMap holds "11" → true and "12" → false, and skus holds sku "11" with price "9.9" and number 3, and sku "12" with price "5" and number 1. Today updateTotal meets "11", finds its row, and adds 9.9 × 3, so the view shows "¥29.7". "12" is skipped. With the helper, tickedSkus() returns only the row for "11", and the same addition gives the same "¥29.7". deleteSelected sends ["11"] either way. moveToFavorites sends the product id of that one row either way.

A stranger case is two rows that share sku id "11", both ticked through the single map entry. Today deleteSelected adds "11" twice, updateTotal counts both rows, and submitCartSelection puts both rows into selectedSkus. tickedSkus() returns both rows too, so each of these gives the same result. share uses the first of the two, as before.

I also checked the order of floating-point addition in updateTotal. The old loop adds rows in map-key order, and within a key in skus order. tickedSkus() builds its list in exactly that order, and the sum is taken over the list from front to back. So the double result, and the rounded text from AppStringUtils.roundToCents, are bit-for-bit the same, not just close.

Null handling does not change either. tickedSkus does the same unboxing once per key, so a null value fails in the same way it would have, and no new guard slips in. share still unboxes checkedMap.get(item) itself.

There is one small cost. updateTotal and the action methods now build a short throwaway list instead of acting inside the loop. The cart is one shop's items, and the old code was already a nested scan over map keys and skus, so the extra allocation does not matter here. Lifecycle timing does not change. All of these still run on the main thread at the same moments, the tick listener and quantity buttons still call updateTotal as before, and nothing about loadCart, populateCart or onPause is touched.

I thought about going further and replacing checkedMap with a set, or storing the tick on SkuInfoResult. Those would change how the adapter's convert and onPause read state, and they are a separate decision. isAllChecked and toggleSelectAll do not scan skus themselves, so they are not part of this duplication and stay as they are.

The comments stay accurate. The javadocs on deleteSelected, moveToFavorites and share still describe the behaviour. The inline comment in updateTotal about rounding "9.9" × 3 to "¥29.7" stays next to the addition it describes. The comments inside share about the asynchronous bitmap load move with the call they describe. I put the helpers just before deleteSelected, near their first user, with short javadocs stating the order and repeat rules that callers depend on.

A test should pin down the equivalences that make this safe. With one ticked and one unticked row, the total and the delete and move payloads should cover only the ticked row. With two rows sharing an id, delete should list the id twice and the total should count both rows. With two skus of one product ticked, move should send that product once. With nothing ticked, delete and move should send nothing and submitCartSelection should show its toast. For share, a test with one ticked row should check that the title, text, url and image source come from that row, and one with no ticked rows should check that no bitmap load starts.

@@ -264,19 +264,41 @@
     }
 
     /**
+     * Every loaded sku whose id equals skuId, in skus order. Empty when no row has that id.
+     */
+    private List<SkuInfoResult> skusWithId(String skuId) {
+        List<SkuInfoResult> matches = new ArrayList<>();
+        for (SkuInfoResult sku : skus) {
+            if (sku.getSkuId().equals(skuId)) {
+                matches.add(sku);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The loaded skus of every ticked key, following checkedMap's iteration order and then skus
+     * order. A ticked key that matches more than one sku contributes one entry per match, and a
+     * ticked key that matches none contributes nothing.
+     */
+    private List<SkuInfoResult> tickedSkus() {
+        List<SkuInfoResult> ticked = new ArrayList<>();
+        for (String key : checkedMap.keySet()) {
+            if (checkedMap.get(key)) {
+                ticked.addAll(skusWithId(key));
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Collects ticked sku ids that still match a loaded sku; a key that matches more than one sku
      * is added once per match. With nothing ticked it returns quietly and sends no request.
      */
     public void deleteSelected() {
         List<String> result = new ArrayList<>();
-        for (String key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                for (SkuInfoResult sku : skus) {
-                    if (sku.getSkuId().equals(key)) {
-                        result.add(key);
-                    }
-                }
-            }
+        for (SkuInfoResult sku : tickedSkus()) {
+            result.add(sku.getSkuId());
         }
         if(result.isEmpty()){
             return;
@@ -292,13 +314,9 @@
      */
     public void moveToFavorites() {
         List<String> result = new ArrayList<>();
-        for (String key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                for (SkuInfoResult sku : skus) {
-                    if (sku.getSkuId().equals(key)&&!result.contains(sku.getProductId())) {
-                        result.add(sku.getProductId());
-                    }
-                }
+        for (SkuInfoResult sku : tickedSkus()) {
+            if (!result.contains(sku.getProductId())) {
+                result.add(sku.getProductId());
             }
         }
         if(result.isEmpty()){
@@ -405,18 +423,16 @@
     public void share() {
         for (String item : checkedMap.keySet()) {
             if (checkedMap.get(item)) {
-                foundCache:
-                for (SkuInfoResult sku : skus) {
-                    if (sku.getSkuId().equals(item)) {
-                        shareParams.setTitle(sku.getProductName());
-                        shareParams.setText(sku.getValue());
-                        shareParams.setShareType(3);
-                        shareParams.setUrl("https://wx.mall.example/dress-detail?id=" + sku.getSkuId());
-                        // The bitmap loads asynchronously, and the dialog is only built in its
-                        // callback once the image is available.
-                        ImageUtils2.loadBitmap(this, sku.getImage(), b -> showShareDialog(b));
-                        break foundCache;
-                    }
+                List<SkuInfoResult> matches = skusWithId(item);
+                if (!matches.isEmpty()) {
+                    SkuInfoResult sku = matches.get(0);
+                    shareParams.setTitle(sku.getProductName());
+                    shareParams.setText(sku.getValue());
+                    shareParams.setShareType(3);
+                    shareParams.setUrl("https://wx.mall.example/dress-detail?id=" + sku.getSkuId());
+                    // The bitmap loads asynchronously, and the dialog is only built in its
+                    // callback once the image is available.
+                    ImageUtils2.loadBitmap(this, sku.getImage(), b -> showShareDialog(b));
                 }
                 break;
             }
@@ -572,15 +588,7 @@
     public void submitCartSelection() {
         //筛选出选中的商品
         selectedSkus.clear();
-        for (String key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                for (SkuInfoResult sku : skus) {
-                    if (sku.getSkuId().equals(key)) {
-                        selectedSkus.add(sku);
-                    }
-                }
-            }
-        }
+        selectedSkus.addAll(tickedSkus());
         // An empty selection shows a toast and sends nothing; the address load has already
         // happened by then.
         if (selectedSkus.isEmpty()) {
@@ -620,16 +628,10 @@
      */
     public void updateTotal() {
         double cost = 0D;
-        for (String key : checkedMap.keySet()) {
-            if (checkedMap.get(key)) {
-                for (SkuInfoResult sku : skus) {
-                    if (sku.getSkuId().equals(key)) {
-                        // The cost is price times quantity in double arithmetic. The shown total
-                        // is rounded to cents, so "9.9" × 3 displays as "¥29.7".
-                        cost = cost + AppStringUtils.toDouble(sku.getPrice()) * sku.getNumber();
-                    }
-                }
-            }
+        for (SkuInfoResult sku : tickedSkus()) {
+            // The cost is price times quantity in double arithmetic. The shown total
+            // is rounded to cents, so "9.9" × 3 displays as "¥29.7".
+            cost = cost + AppStringUtils.toDouble(sku.getPrice()) * sku.getNumber();
         }
         String costString = "¥" + AppStringUtils.roundToCents(cost);
         costView.setText(costString);
